The home screen throws away a whole feed when a single entry in it is bad. If one banner item lacks game_image, game_link or qureka, or one promoted app lacks app_name, app_icon, app_link or flag, or an entry in "data" is not an object at all, the slider or the promoted list stays empty even though every other entry is fine. One sloppy row on the server should not blank a section of the home screen. Well-formed entries should still be shown and only the broken ones dropped. A body that is not an object with a "data" array should still leave the view untouched.

Today both response listeners in onCreate do the same thing. They parse the body as a JSONObject, take its "data" array and loop over it. Each entry goes through data.getJSONObject(i) and then getString for every key the model needs. All of this sits inside one try whose catch only prints the stack trace. The adapter is set on the last line of the try, so any JSONException anywhere in the loop jumps past it. The comments say this outright: "one bad entry leaves the slider empty rather than partly filled", and the promoted list gets its adapter "only after every entry parses".

That all-or-nothing rule is what I want to change. It suits the top-level shape: if the body is not an object with a "data" array, there is nothing to show, and leaving the view as it was is right. It does not suit single entries. A banner feed of ten games where one lacks "qureka" currently shows zero games. The failure can come from two places: getJSONObject(i) when the array holds something that is not an object, such as a number or a string, and getString when a key is absent.

The fix I prefer is a check before parsing. I switch data.getJSONObject(i) to data.optJSONObject(i), which returns null for a non-object entry instead of throwing. Then a small static helper, hasKeys, takes the object and the keys that listener needs. It returns false if the object is null or lacks any of them, and the loop continues to the next index in that case. The getString calls stay exactly as they are, so a good entry fills the model the same way it does now. The outer try and catch stay around everything. A broken top level still throws from new JSONObject(response) or getJSONArray("data") and leaves the view as it was.

The other obvious route is a try/catch around each loop body. It works, but it re-indents every setter line in both listeners and uses exceptions for what is ordinary control flow on bad data. I also considered pulling both loops into one generic parser with a small interface. Most of both listener bodies would then move into anonymous classes, which is a lot of churn for two loops of four setters each. A key check reads in place, keeps each listener's field list next to the setters that use it, and costs one helper of about a dozen lines.

One subtlety is what has() means. JSONObject.has returns true for a key whose value is JSON null. On Android, getString on such a value gives the text "null" rather than throwing, and that is what happens today too. So hasKeys changes nothing for that case: such an entry was kept before and is kept now. I am not tightening that here. Rejecting null values would be a different rule and could hide rows the server means to send. If getString does throw for some value I have not foreseen, the outer catch still handles it as before, with the old all-or-nothing result for that response.

An edge case that does change: if every entry is bad, the list ends up empty and the adapter is still set, with no items. Before, the exception skipped setSliderAdapter or setAdapter entirely. Either way the user sees nothing. The only difference is that a previously set adapter would now be replaced by an empty one, and in onCreate there is no previous adapter, so nothing visible changes. An empty "data" array already produced an empty adapter before, so this matches that path.

Two examples on the banner side. Take data = [{"game_image":"a.png","game_link":"l1","qureka":"q1"}, {"game_image":"b.png"}]. Under the present lines, i = 1 reaches getString("game_link"), which throws, so games is never handed to SliderAdapter and the slider stays empty. Under the new lines, entry 1 fails hasKeys and is skipped, so the slider gets a list of one game with image a.png. For the promoted apps, take data = [7, {"app_name":"A","app_icon":"i","app_link":"l","flag":"f"}]. Today getJSONObject(0) throws and the recycler view gets no adapter. With optJSONObject, entry 0 is null, hasKeys returns false, and the list gets one ADsData named A.

Several comments become false and need mending. The one above each loop currently says any missing key throws JSONException. It should say that the top-level shape is still required and that bad entries are skipped. The comments before each setAdapter call describe the all-or-nothing rule and need to say the adapter now gets every entry that passed. The file's header comment describes the two parsers, so it should mention the skipping as well. fetch, openUrl and every other caller are untouched. CategoryGames uses only fetch, and the adapters use only openUrl.

A test for this could drive the listeners through a Robolectric activity with a stubbed response, but hasKeys is the easier thing to pin down directly. It should return false for null, false when one key is missing, true when all are present, and true when a key is present with a JSON null value. At the listener level, a body with one good and one bad entry should give an adapter with exactly one item, in both feeds. A body lacking "data" should leave the adapter unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. onCreate wires the tiles and the bottom bar to their activities, then
  * sends two GET requests through fetch. One listener parses the response's "data" array into
- * WinzoJsonDataModel slider items, the other into ADsData rows. Each response sets only its own
- * view, so they can arrive in either order. The static helpers fetch and openUrl are shared with
+ * WinzoJsonDataModel slider items, the other into ADsData rows; an entry that is not an object or
+ * lacks one of its keys is skipped, and the others are still shown. Each response sets only its
+ * own view, so they can arrive in either order. The static helpers fetch and openUrl are shared with
  * CategoryGames and the adapters; openUrl is where every promo tap leads.
  */
 package com.LantaLix.gameswinzogoldgames;
@@ -69,20 +70,24 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // The body must be a JSON object with a "data" array whose entries each have
-                    // game_image, game_link and qureka; any missing key throws JSONException.
+                    // The body must be a JSON object with a "data" array, or JSONException leaves
+                    // the slider as it was. Entries that are not objects or lack game_image,
+                    // game_link or qureka are skipped, so one bad entry costs only itself.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     ArrayList<WinzoJsonDataModel> games = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
+                        JSONObject obj = data.optJSONObject(i);
+                        if (!hasKeys(obj, "game_image", "game_link", "qureka")) {
+                            continue;
+                        }
                         WinzoJsonDataModel game = new WinzoJsonDataModel();
                         game.setGame_image(obj.getString("game_image"));
                         game.setGame_link(obj.getString("game_link"));
                         game.setQureka(obj.getString("qureka"));
                         games.add(game);
                     }
-                    // The adapter is built only from a fully parsed list, so one bad entry leaves
-                    // the slider empty rather than partly filled.
+                    // The adapter gets every entry that passed; if none did, the slider is given
+                    // an empty list.
                     sliderView.setSliderAdapter(new SliderAdapter(MainActivity.this, games));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -95,11 +100,15 @@
             public void onResponse(String response) {
                 try {
                     // Same shape as the banner response, but each entry needs app_name, app_icon,
-                    // app_link and flag.
+                    // app_link and flag; entries without all four, or that are not objects, are
+                    // skipped.
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     ArrayList<ADsData> apps = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
+                        JSONObject obj = data.optJSONObject(i);
+                        if (!hasKeys(obj, "app_name", "app_icon", "app_link", "flag")) {
+                            continue;
+                        }
                         ADsData app = new ADsData();
                         app.setApp_name(obj.getString("app_name"));
                         app.setApp_icon(obj.getString("app_icon"));
@@ -107,8 +116,8 @@
                         app.setFlag(obj.getString("flag"));
                         apps.add(app);
                     }
-                    // Like the slider, the promoted-app list gets its adapter only after every
-                    // entry parses.
+                    // Like the slider, the promoted-app list gets every entry that passed, even
+                    // when some were skipped.
                     recyclerview.setAdapter(new ADSAdapterFirstScreen(MainActivity.this, apps));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,6 +137,22 @@
                 startActivity(new Intent(MainActivity.this, activity));
             }
         });
+    }
+
+    /**
+     * True when obj holds every one of keys. A null obj, which optJSONObject gives for an entry
+     * that is not an object, is false. A key present with a JSON null value counts as present.
+     */
+    private static boolean hasKeys(JSONObject obj, String... keys) {
+        if (obj == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
